Tapping a car in the vehicle list rebinds every row in full. Each tap requests every visible picture again and rebuilds every row's margins, although usually only the highlight has changed. That is wasted work and can make the pictures flicker.

A tap should update only the highlight on rows that still show the same car in the same place. Highlights that the tap callback changes on other cars must still appear. Rows must still be redrawn fully if cars were added, removed, replaced or reordered. Other details edited in place on a car no longer need to appear after a tap.

The click listener on a row does three things. It sets `car.isSelected` from the clicked view's own flag, it invokes `onItemClick`, and it calls `notifyDataSetChanged()`. The last call tells the `RecyclerView` that everything may have changed, so every visible row goes through `bind` again. That is far more than a selection change needs.

A full `bind` is not cheap. It starts a Glide request for the picture, sets the container background, installs new listeners, and builds a new `RecyclerView.LayoutParams` object that is assigned to `itemView.layoutParams`. Only one statement in it concerns selection, namely the one that copies `car.isSelected` to `root_view`. Because `notifyDataSetChanged()` also invalidates the holders, a row may be rebound into a different holder, and its picture may then briefly show something else while the request settles.

Refreshing only the tapped row is the obvious smaller step, but it is wrong here. The callback runs before the refresh and receives the car, so a caller that wants single selection can clear the flag on the other cars at that point. Today those rows pick up their new flags because all of them are rebound. I therefore keep notifying the whole range, but I attach a payload that says only the selection is in question.

`RecyclerView` supports this directly. `notifyItemRangeChanged` with a payload leads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. Rows that are not on screen receive an ordinary full bind when they are next needed. The two-argument `onBindViewHolder` keeps its present role, and the new override falls back to it through `super`.

The payload alone is not enough, because `notifyDataSetChanged()` currently forgives a lot. `mVehicles` is a public `var`, and a callback may assign another list to it or reorder its contents without notifying the adapter. A highlight-only refresh would then leave the old car's name and picture on the row. I avoid that by letting each holder remember the car, the position and the list size from its last full bind. A selection payload takes the short path only if all three still match, and otherwise the row is bound in full.

The car is compared by identity rather than by equality. If a caller replaces a car with another object that happens to be equal, the listeners would still hold the old object, and a later tap would flip the flag on a car that is no longer in the list. Position and size belong in the check because the margins depend on them: the first and last rows need wider edge margins. A car that has moved, or that has stopped being the last one, therefore needs new layout params even though it is the same car.

A change in list size needs separate treatment at the moment of notifying. A range change says that items were updated, not that any came or went, so sending it after an unannounced removal would leave the `RecyclerView` with positions that no longer exist. The listener therefore passes the size that the tapped row was bound with, and if it differs from `mVehicles.size`, the adapter still calls `notifyDataSetChanged()`. Using the bound size rather than a size read at the start of the tap also covers a change made before the tap.

Take three cars, none selected, with a tap on position 1 and a callback that changes nothing else. Under the present lines the car's flag becomes true and all three rows are bound in full, which means three Glide requests and three new layout params objects. Under the new lines the bound size 3 equals the current size 3, so positions 0 to 2 receive the payload. All three rows match what they were bound to, so each only sets the selected state of `root_view`, and there are no Glide requests and no new params.

Now suppose the callback swaps the cars at positions 0 and 2 without notifying. The size is still 3, so the payload is sent again. Rows 0 and 2 find a different car in their place and are bound in full, while row 1 only refreshes its highlight. If the callback removes one car instead, the bound size 3 differs from the current size 2, and every row is rebound exactly as happens now.

I leave the line that computes the new flag alone. It reads `it.isSelected` from the clicked view, while the highlight is written to `root_view`, and whether these are the same view depends on the layout. Switching to the car's own flag could change what a second tap does, which is a separate question. For the same reason, the short path writes to `root_view` only, through the same helper that the full bind uses, so the two paths cannot drift apart.

There is one deliberate narrowing. If a callback edits a car's name or picture in place, a tap no longer happens to display that edit, and the caller has to notify the adapter itself. A caller that already calls `notifyDataSetChanged()` in its callback is safe, because a full update takes precedence over a later payload. The constructor does not change, so `SelectCarLayout`, which creates the adapter with an empty `arrayListOf()` and a lambda for taps, compiles as before. It probably fills `mVehicles` later, and the size check also suits that.

A test should bind three cars, tap one, and check that the highlights follow `Car.isSelected` on all rows while the `itemView.layoutParams` objects stay the same instances. Further cases should have the callback clear another car's flag, and check that its row's highlight is cleared, or swap two cars, replace a car with an equal copy, and remove a car, and then check that the affected rows are fully rebound. An unknown payload, or one mixed with the selection payload, should also lead to a full bind, as any payload does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars as selectable cards with a delete button, and reports taps and delete
- * presses to the caller through callbacks. Selection is stored on Car.isSelected, and every tap
- * rebinds all rows. Removing a car from mVehicles is left to whoever handles onClickButtonDelete.
- * Each bind also rebuilds the row's margins from its position and the layout direction.
+ * presses to the caller through callbacks. Selection is stored on Car.isSelected, and a tap only
+ * refreshes the highlight of rows that still show the same car in the same place. Other rows are
+ * bound in full. Removing a car from mVehicles is left to whoever handles onClickButtonDelete.
+ * Each full bind also rebuilds the row's margins from its position and the layout direction.
  */
 package com.bellavex.common.feature.order.book.service
 
@@ -30,6 +31,11 @@
 ) :
     RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns nothing but Car.isSelected.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vehicle_car_wash, parent, false)
@@ -44,8 +50,48 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder.isBoundTo(position)) {
+            holder.bindSelection(mVehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // boundCount is the list size that the tapped row was bound with. If the size differs now,
+    // cars were added or removed since then, which a range change cannot express.
+    private fun refreshSelection(boundCount: Int) {
+        if (boundCount == mVehicles.size) {
+            notifyItemRangeChanged(0, boundCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     @Suppress("PrivatePropertyName")
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // What the last full bind used. The texts, image and listeners depend on the car, and the
+        // margins depend on the position and the list size.
+        private var boundCar: Car? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundCount = 0
+
+        fun isBoundTo(position: Int): Boolean {
+            return boundCar === mVehicles[position] &&
+                    boundPosition == position &&
+                    boundCount == mVehicles.size
+        }
+
+        fun bindSelection(car: Car) {
+            itemView.findViewById<LinearLayout?>(R.id.root_view)?.isSelected =
+                car.isSelected
+        }
+
         fun bind(position: Int) {
             val car = mVehicles[position]
             with(itemView) {
@@ -67,17 +113,16 @@
                     ?.setBackgroundResource(R.drawable.bg_corner_grey_out_line_12dp)
 
                 // The new state comes from the clicked view's own isSelected flag, not from
-                // car.isSelected. The callback runs before notifyDataSetChanged rebinds every row,
-                // so root_view then shows the car's updated flag.
+                // car.isSelected. The callback runs before the rows are refreshed, so flags that it
+                // changes on other cars are shown as well.
                 setOnClickListener {
                     car.isSelected = !it.isSelected
                     onItemClick?.invoke(car)
-                    notifyDataSetChanged()
+                    refreshSelection(boundCount)
                 }
-                findViewById<LinearLayout?>(R.id.root_view)?.isSelected =
-                    car.isSelected
+                bindSelection(car)
 
-                // New params are built on every bind because recycled holders move between
+                // New params are built on every full bind because recycled holders move between
                 // positions, and the first and last rows need wider edge margins.
                 val layoutParams: RecyclerView.LayoutParams =
                     RecyclerView.LayoutParams(
@@ -105,6 +150,10 @@
                 }
 
                 itemView.layoutParams = layoutParams
+
+                boundCar = car
+                boundPosition = position
+                boundCount = mVehicles.size
             }
         }
     }
